On the social menu screen, a divider is drawn under every row, including the last one, so the list ends with a stray line that separates nothing. Dividers should appear only between entries, and a list with a single entry should show none.

`setupSocialMenuRecyclerView` passes a plain `DividerItemDecoration` with `VERTICAL` orientation to the `RecyclerView`. That class reserves space below every attached row and draws its drawable there, without checking whether another row follows. The line after the last entry is therefore the library's default behaviour, and the class has no constructor option to turn it off.

I want to keep the themed drawable and the existing spacing, so I extend `DividerItemDecoration` in place and override only `onDraw`. A decoration written from scratch would have to load the drawable and repeat the bounds calculation. In the override, I look up the row whose layout position is `state.itemCount - 1`, clip the canvas at the top of that row, and let the superclass draw. Every earlier divider ends at or above that top edge, so it survives, while the last one lies below it and is cut off. I leave the item offsets alone, so the last row keeps its thin reserved space, now empty.

Take three rows, each 100 pixels high and without margins, with a divider 2 pixels high. Today lines appear at 100 to 102, 202 to 204 and 304 to 306. With the clip at 204, which is the top of the third row, the first two lines remain and the third disappears. With one row at the top of the list, today's single line at 100 to 102 goes away, because the clip ends at 0.

If the last row is scrolled out of view and detached, the lookup returns null, no clip is applied, and all visible rows keep their dividers. An empty list, which is the initial state here, also finds no row and draws nothing. Restoring the canvas to its saved state keeps the clip from affecting later drawing. This relies on a vertical, single-column layout manager that is not reversed, which is probably what the layout sets but should be checked. A UI test should cover lists of one and several entries, plus a list long enough to scroll.

@@ -7,8 +7,10 @@
  */
 package com.fenleren.hotels.more.socialmenu.view
 
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.extensions.bindWithPresenter
@@ -66,10 +68,19 @@
         adapterSocialMenu =
             SocialMenuListAdapter(emptyList()) { socialMenu -> presenter.onSocialMenuClicked(socialMenu) }
         binding.socialMenuRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
+            object : DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    // The base class also draws a line below the last row. Clipping at the top of
+                    // that row keeps only the dividers between entries.
+                    val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                    val saveCount = c.save()
+                    if (lastRow != null) {
+                        c.clipRect(0, 0, parent.width, lastRow.top)
+                    }
+                    super.onDraw(c, parent, state)
+                    c.restoreToCount(saveCount)
+                }
+            }
         )
         binding.socialMenuRecyclerView.adapter = adapterSocialMenu
     }
